The fingerprint check in the flashware checker is harder to follow than it needs to be. It turns the two mismatch flags of the flashware into an optional enum value and then unpacks it again with presence-and-equality tests. The two mismatch branches repeat the same message and error-building code, and the flashware is fetched separately for the CRC check. The check should read as a plain sequence over the flashware's flags. The results must stay exactly as they are: same order, precedence, log texts, error codes and flash results.

When fingerprints are active, checkFlashwareFingerprints asks getFingerprintMismatch for an Optional<FingerprintMismatch>. That method reads hasHwSwMismatch and hasSwSwMismatch from the flashware and wraps the first one that is set as FingerprintMismatch.HWSW or FingerprintMismatch.SWSW, or returns an empty Optional. The caller then unwraps it again. Each branch asks whether the Optional is present and whether get() equals one of those two constants. Only after both tests fail does it call hasCrcInvalidFingerprint, a small private method that fetches the flashware a second time and asks for its CRC flag.

The round trip is the awkward part. The enum value is built inside this class only to be taken apart again a few lines later in the same class. The isPresent-then-get-then-compare pattern is the form of Optional use that hides intent rather than showing it. A reader has to follow two methods to see that "HW-SW wins when both flags are set". That fact actually lives in the order of two if statements in getFingerprintMismatch, not at the place where the exception is thrown.

The second weakness is plain repetition. The HW-SW and SW-SW branches build the same error message text, log it at error level, build the same IbError with POST_FLASH_FW_MISMATCH and the ECU's Diogenes name, and throw. The only differences are the info line that names the mismatch kind and the FlashResult passed to FlashCheckException. The comment above the branches already says this, that only the FlashResult tells them apart. The code still spells out everything twice.

My plan is to read the flashware once at the top of checkFlashwareFingerprints into a local IEcuContextFlashware. Then I ask its three flags directly in the order the class comment describes: hasHwSwMismatch, then hasSwSwMismatch, then hasCrcInvalidFingerprint. Each mismatch branch keeps its own info line and then throws the exception returned by a small private factory. The factory takes the FlashResult, builds the shared message and error, logs the error line and returns the FlashCheckException. The CRC branch stays as it is, except that it asks the local flashware instead of going through a helper. With that, getFingerprintMismatch and hasCrcInvalidFingerprint have no purpose left, and the imports of FingerprintMismatch and Optional go with them.

I considered keeping the enum and switching over it, since that is the other clearer form the code suggests. A switch over FingerprintMismatch needs the two flags turned into an enum value first, and that value would still be taken apart again in the same class. The enum also carries no information here that the two boolean flags do not already give. I also considered a factory that takes the error definition as well, so it could serve the CRC branch too. That would put the type of IbErrorCodesFlash constants into a signature in this class, and the CRC branch differs in message text as well as error code. So the factory covers only the two mismatch kinds, which really are identical apart from the FlashResult.

Precedence has to survive exactly. Today a flashware with both hasHwSwMismatch and hasSwSwMismatch true produces FingerprintMismatch.HWSW, so the exception carries FlashResult.FW_MISMATCH_HWSW and the info line says HW-SW Mismatch. Under the new lines hasHwSwMismatch is tested first and throws immediately, so the same flashware yields the same FlashResult, the same info line, the same error message "UDS Fingerprint with FW-Mismatch flag found" and POST_FLASH_FW_MISMATCH. The comment about precedence moves from the deleted helper to the if statements. That is now where the order is decided.

A second example: a flashware with no mismatch flag but hasCrcInvalidFingerprint true. Today the Optional is empty, both branches are skipped, and the CRC helper returns true. The result is a FlashCheckException with "UDS Fingerprint with invalid flag found", FlashResult.FINGERPRINT_ERROR and POST_FLASH_INVALID_FINGERPRINT. Under the new lines neither mismatch test fires, the local flashware reports the invalid CRC, and the exception is built by the unchanged lines that follow. The existing comment that this point is reached only when no mismatch flag is set, so a mismatch beats an invalid CRC, stays true as written.

Order of side effects within a branch also stays the same. Today the info line is logged, then the error line, then the IbError is built, then the exception is thrown. In the new shape the branch logs the info line and then calls the factory, which logs the error line, builds the IbError and returns the exception that the branch throws. The one visible difference is that getCtxtFw is called once per check instead of once for the mismatch flags and again for the CRC flag. The old comment in the CRC helper already says both calls return the same stored flashware instance, so this is probably a plain getter and asking it once changes nothing.

Nothing outside the private part of the class changes. The constructor and checkFlashware keep their signatures and their throws clauses. The redoc module builds the checker with its context and calls checkFlashware, and that keeps working untouched. The inactive-fingerprint path in checkFlashware is not involved at all. The class comment still describes the behaviour correctly: mismatch flags first, then the CRC flag, with no boot-mode check and no per-part-number loop.

A test should pin down each branch with a stub flashware. HW-SW only must give FW_MISMATCH_HWSW and SW-SW only must give FW_MISMATCH_SWSW, both with POST_FLASH_FW_MISMATCH. Both mismatch flags set must still give FW_MISMATCH_HWSW. A mismatch together with an invalid CRC must give the mismatch result, and in that case the CRC flag should not even be queried. An invalid CRC alone must give FINGERPRINT_ERROR with POST_FLASH_INVALID_FINGERPRINT. No flags set must return normally. It is also worth asserting that the error carries the Diogenes name from the context in every throwing case.

Because the new factory is private and only assembles what the branches assembled before, there is no new public surface and nothing for other classes to adapt to. The work is confined to the body of checkFlashwareFingerprints, the two helpers it replaces, the new factory and the two imports that become unused.

@@ -11,13 +11,10 @@
 import com.ixtatia.ib.common.errorhandling.IbErrorBuilder;
 import com.ixtatia.ib.common.errorhandling.iberrorcode.IbErrorCodesFlash;
 import com.ixtatia.ib.common.logger.IBProtocol;
-import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.FingerprintMismatch;
 import com.ixtatia.ib.flash.datacontainer.FlashResult;
 import com.ixtatia.ib.flash.datacontainer.flashware.IEcuContextFlashware;
 import com.ixtatia.ib.flash.modules.FlashCheckException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
-
-import java.util.Optional;
 
 public class EcuContextFlashwareChecker {
 
@@ -47,29 +44,21 @@
 	}
 
 	private void checkFlashwareFingerprints() throws FlashCheckException {
-		final Optional<FingerprintMismatch> mismatch = getFingerprintMismatch();
+		final IEcuContextFlashware ctxtFw = context.getCtxtFw();
 
 		// Both mismatch kinds use POST_FLASH_FW_MISMATCH; only the FlashResult tells them apart.
-		if (mismatch.isPresent() && mismatch.get() == FingerprintMismatch.HWSW) {
+		// HW-SW is checked first, so it wins when both mismatch flags are set.
+		if (ctxtFw.hasHwSwMismatch()) {
 			logger.info("ECU (Fingerprint-FW-Mismatch) found: HW-SW Mismatch");
-			final String errorMessage = "UDS Fingerprint with FW-Mismatch flag found";
-			logger.error(errorMessage);
-			final IbError error = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_FW_MISMATCH)
-					.withDiogenesName(context.getDiogenesName())
-					.build();
-			throw new FlashCheckException(errorMessage, FlashResult.FW_MISMATCH_HWSW, error);
-		} else if (mismatch.isPresent() && mismatch.get() == FingerprintMismatch.SWSW) {
+			throw createFwMismatchException(FlashResult.FW_MISMATCH_HWSW);
+		}
+		if (ctxtFw.hasSwSwMismatch()) {
 			logger.info("ECU (Fingerprint-FW-Mismatch) found: SW-SW Mismatch");
-			final String errorMessage = "UDS Fingerprint with FW-Mismatch flag found";
-			logger.error(errorMessage);
-			final IbError error = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_FW_MISMATCH)
-					.withDiogenesName(context.getDiogenesName())
-					.build();
-			throw new FlashCheckException(errorMessage, FlashResult.FW_MISMATCH_SWSW, error);
+			throw createFwMismatchException(FlashResult.FW_MISMATCH_SWSW);
 		}
 		// Reached only when no mismatch flag is set, so a flashware with both a mismatch and an
 		// invalid CRC reports the mismatch.
-		if (hasCrcInvalidFingerprint()) {
+		if (ctxtFw.hasCrcInvalidFingerprint()) {
 			final String errorMessage = "UDS Fingerprint with invalid flag found";
 			logger.error(errorMessage);
 			final IbError error = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_INVALID_FINGERPRINT)
@@ -80,23 +69,15 @@
 	}
 
 	/**
-	 * Maps the two flags to the FingerprintMismatch form; HW-SW wins when both flags are set, and
-	 * the result is empty when neither is set.
+	 * Builds the exception for either firmware mismatch kind; the caller logs which kind it is.
 	 */
-	private Optional<FingerprintMismatch> getFingerprintMismatch() {
-		final IEcuContextFlashware ctxtFw = context.getCtxtFw();
-		if (ctxtFw.hasHwSwMismatch()) {
-			return Optional.of(FingerprintMismatch.HWSW);
-		} else if (ctxtFw.hasSwSwMismatch()) {
-			return Optional.of(FingerprintMismatch.SWSW);
-		}
-		return Optional.empty();
-	}
-
-	private boolean hasCrcInvalidFingerprint() {
-		// Reads the same stored flashware instance that the mismatch check used.
-		final IEcuContextFlashware ctxtFw = context.getCtxtFw();
-		return ctxtFw.hasCrcInvalidFingerprint();
+	private FlashCheckException createFwMismatchException(final FlashResult flashResult) {
+		final String errorMessage = "UDS Fingerprint with FW-Mismatch flag found";
+		logger.error(errorMessage);
+		final IbError error = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_FW_MISMATCH)
+				.withDiogenesName(context.getDiogenesName())
+				.build();
+		return new FlashCheckException(errorMessage, flashResult, error);
 	}
 
 }
